Typing in the category search field is costly. Every keystroke sends a separate category search to the server, so a six-letter word sends six requests, and each reply that lands rebuilds the suggestion list. Keystrokes that do not change the trimmed text, such as an extra trailing space, still refresh the list and send a repeat query. A search can also still go out after the screen has been left. Searches should go out only once typing pauses and only when the query differs from the last one sent. The visible behaviour should stay the same.

Today `afterTextChanged` does the same four things on every keystroke. It trims the field into `mInputed` and updates the clear button. It inserts or overwrites the typed entry at index 0 of `categoryList` and calls `notifyDataSetChanged`. Then it calls `requestCategorySearch`, which sends `tagController.getDynamicSearchCategoryList` at once whenever the trimmed text is non-empty. Nothing in that path throttles requests or skips repeats. The watcher is the busiest code on this screen, so every character typed costs a network round trip.

The replies make it worse. `handleMessage` clears `categoryList`, rebuilds it from the reply and notifies the adapter each time a non-empty result comes back. A fast burst of typing therefore produces a burst of requests. Their replies then re-lay out the list several times in a row. Only the last of those replies matters, because the top entry is rebuilt from the current `mInputed` anyway.

Here is a concrete case. Typing "shoe" quickly sends four searches today: "s", "sh", "sho" and "shoe". It also runs four list refreshes from the watcher and up to four more from the replies. Typing one more space after "shoe" leaves `mInputed` as "shoe". It still rewrites index 0 with an identical entry, notifies the adapter, and sends a fifth "shoe" search.

With the change, the same fast typing refreshes the typed entry on each keystroke as before, so the top row still follows the text. It sends exactly one search, for "shoe", once input has been quiet for the delay. The trailing space gives a trimmed text equal to the stored one. The watcher returns early, so there is no refresh and no request.

I use a short debounce built on the Handler the activity already owns. `mHandler` is bound to the UI looper in `initCategoryViews`. Posting a `Runnable` to it keeps the delayed search on the UI thread, where `mInputed` and the list are touched anyway, and needs no new thread or timer. Every call to `requestCategorySearch` first removes any pending task and then reposts it with the delay. A run of keystrokes therefore collapses into one task that fires after the last one.

I choose a posted `Runnable` over a custom message code sent through `sendMessageDelayed`. A posted runnable is dispatched directly and never reaches `handleMessage`. That means no new `what` value has to be chosen that might collide with the codes in `MsgCode`, whose values are probably set elsewhere and shared with the controller.

The task reads `mInputed` when it fires, not when it is scheduled, so it always searches for the latest text. It also remembers the last query it sent and does nothing if the current text equals it. That covers cases the watcher's own check cannot catch. One is typing "shoe", deleting a letter and retyping it within the delay.

The watcher also gets an early return. When the list already holds the typed entry and the new trimmed text equals `mInputed`, nothing visible can change. The clear button's state depends only on `mInputed`, and index 0 would be rebuilt with the same tag. The guard needs `categoryList.size() > 0` so that the very first edit still inserts the typed entry. On the first edit `mInputed` is still null anyway, which also fails the comparison.

Whitespace-only input deserves a check. The clear button is hidden whenever the trimmed text is empty. Pressing it on a field of spaces yields "" again, so the early return leaves the button hidden and the empty entry in place, which is what the existing comment on the clear button promises.

Clearing the field matters in a different way. When the trimmed text becomes empty, `requestCategorySearch` cancels any pending search, as it should, since no search is sent for empty text today either. It also forgets the last query. Without that reset, typing "shoe", clearing the field and typing "shoe" again would be skipped as a repeat. If the first attempt had failed, the user would then never get suggestions for that word. The old suggestions stay in the list after clearing, because `handleMessage` only replaces them on a non-empty reply. Still, a retype after clearing is a deliberate new search and should go out.

Because the search is now deferred, it could fire after the user has already left. `selectThisCategory` and the back button both call `finish`, and `onDestroy` only runs later. I cancel the pending task at both exits and again in `onDestroy`, so no request is sent for a screen that is gone. In `onDestroy` I check `mHandler` for null, since it is created in `initCategoryViews` after `setContentView`.

`handleMessage` stays as it is. It already builds the top entry from the current `mInputed`, so a reply for an older query still shows the latest typed text. Keeping that means a slow reply that arrives just after the user finishes typing does not flash an outdated entry. Dropping stale replies would be a separate behaviour change that this task does not ask for.

The class header comment and the comment above the `requestCategorySearch` call currently say every edit places a tag and sends a search. They have to be corrected to describe the pause and the skipped repeats.

Callers see nothing different. `PostNewShowActivity` starts the screen with the same intent and still receives a `TagBean` under "intentparam" with `RESULT_OK`. The Robolectric test builds the activity through `setup()` exactly as before. A test of the search path should pin down the following. Typing several characters without advancing the clock sends no request. Advancing the scheduler past the delay sends exactly one request, with the final trimmed text. Adding a trailing space afterwards sends nothing more. Clearing and retyping the same word sends it again. Selecting a row before the delay elapses sends no request at all. Any existing test that expected a request right after setting text will now have to advance the main looper by the delay first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a category name and pick a category tag, returning the chosen TagBean to the
- * caller under "intentparam" with RESULT_OK. Every edit trims the text into mInputed, places a tag
- * with that text at index 0 of categoryList and, for non-empty text, asks TagController for
- * matching categories. handleMessage, running on the Handler created in onCreate, rebuilds the
+ * caller under "intentparam" with RESULT_OK. Every edit that changes the trimmed text stores it in
+ * mInputed, places a tag with that text at index 0 of categoryList and, for non-empty text, asks
+ * TagController for matching categories once typing pauses, skipping a query equal to the last
+ * one sent. handleMessage, running on the Handler created in onCreate, rebuilds the
  * list as the typed entry followed by the results. A row tap hides the keyboard, sets the result
  * and finishes.
  */
@@ -60,6 +61,21 @@
 	private TagController tagController;
 	private Handler mHandler;
 
+	/** Quiet time after the last keystroke before a category search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Last query handed to TagController; reset when the input becomes empty so retyping the
+	 * same text searches again.
+	 */
+	private String mLastRequested;
+	/** Pending search posted on mHandler; always reads the latest mInputed when it runs. */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			performCategorySearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +131,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mInputed = s.toString().trim();
+				String trimmed = s.toString().trim();
+				// Edits that leave the trimmed text as it was (e.g. extra spaces) change nothing
+				// visible, so skip the list refresh and the search.
+				if (categoryList.size() > 0 && trimmed.equals(mInputed)) {
+					return;
+				}
+				mInputed = trimmed;
 				switchClearView();
 
 				// Insert on the first edit, overwrite afterwards, keeping exactly one typed entry
@@ -128,8 +150,8 @@
 					categoryList.set(0, makeFirstNode());
 				}
 				categoryAdapter.notifyDataSetChanged();
-				// This sends a category search, and only for non-empty trimmed
-				// input.
+				// This schedules a category search once typing pauses, and only
+				// for non-empty trimmed input.
 				requestCategorySearch();
 			}
 		});
@@ -138,6 +160,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mHandler.removeCallbacks(mSearchTask);
 						IMEUtil.ShowIMEPanel(getApplicationContext(),
 								edtCategory, false);
 						finish();
@@ -162,12 +185,24 @@
 
 	/** 类目搜索 */
 	private void requestCategorySearch() {
-
-		if (!StringUtil.isNull(mInputed)) {
-			UserInfoBean myNode = TwoApplication.getInstance().getUserInfo();
-			tagController.getDynamicSearchCategoryList(myNode.getUid(),
-					myNode.getDevice(), mInputed);
-		}
+		// Every keystroke restarts the wait, so a burst of typing sends one request.
+		mHandler.removeCallbacks(mSearchTask);
+		if (StringUtil.isNull(mInputed)) {
+			mLastRequested = null;
+			return;
+		}
+		mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+	}
+
+	/** 发送类目搜索 */
+	private void performCategorySearch() {
+		if (StringUtil.isNull(mInputed) || mInputed.equals(mLastRequested)) {
+			return;
+		}
+		mLastRequested = mInputed;
+		UserInfoBean myNode = TwoApplication.getInstance().getUserInfo();
+		tagController.getDynamicSearchCategoryList(myNode.getUid(),
+				myNode.getDevice(), mInputed);
 	}
 
 	/** 选中类目 */
@@ -175,6 +210,8 @@
 		// Skips taps on positions the list no longer holds.
 		if (pos < categoryList.size()) {
 			TagBean mData = categoryList.get(pos);
+			// No search is needed once a category has been chosen.
+			mHandler.removeCallbacks(mSearchTask);
 			edtCategory.clearFocus();
 			IMEUtil.ShowIMEPanel(getApplicationContext(), edtCategory, false);
 			Intent intent = new Intent();
@@ -201,6 +238,15 @@
 			imgClear.setVisibility(View.GONE);
 		else
 			imgClear.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing pause.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSearchTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
